BaseActivity fails silently in two places. If launching an activity for a supported action throws, or copying the alert extras throws, the exception is swallowed and nothing is recorded. An unknown action string is dropped without a trace. The delayed cutout measurement in the top-inset sizing also leaves no record: nothing shows whether it found no insets, no cutout, a cutout it used, or one it rejected as too small.

Both are hard to diagnose on real devices. I want logcat output at each of these outcomes, with the action or the pixel values involved. Behaviour and results must stay exactly as they are.

Inside `launchAction`, two `catch (Exception ignored)` blocks stand between a caller and any failure. The first surrounds copying `city_param`, `key_alert` and `key_next_alert_city` from this activity's intent. The second surrounds `startActivity(intent)`. Whatever goes wrong there simply disappears. The existing comment admits it: a failed launch has no visible effect. WelcomeActivity hands its incoming `this.action` straight to `launchAction`, so a broken deep link would show up only as the screen never opening. An action that `isActionSupported` rejects also falls through with no trace at all.

The cutout measurement in `applyTopInset` has the same gap. The runnable posted 500 ms later can end in four ways. There may be no root window insets yet. The insets may report no cutout. The safe inset may be larger than the status bar height plus 3 dp, in which case it becomes `cutoutTop`. Otherwise `cutoutTop` becomes -2. The first two cases leave `cutoutTop` at -1, so the next call from CustomToolbarLayout schedules yet another measurement. Right now nothing tells anyone which branch ran or what the numbers were. A wrong toolbar margin on some notched device is then guesswork.

My plan is plain `android.util.Log` calls under a private static `TAG` in the class. It is platform API, so no new dependency is needed. I also considered a visible error such as a toast for failed launches, but that would change what users see and is outside this task. A counter or some stored state would be heavier than the need. What is missing is diagnostics, not a different behaviour.

In the runnable I split the combined `windowInsets != null && (cutout = ...) != null` test into three branches: no insets, no cutout, and the measuring branch. The two new early branches only log at debug level. Assigning `cutout` inside the `else if` condition still leaves it definitely assigned in the final `else`, so that compiles the same as before. I read the status bar height once into a local so the comparison and the log message use the same value. That call was already made in exactly this form, so the outcome is unchanged. Each decision is logged with the safe inset and the status bar height or the threshold. Take density 3 with a 72 px status bar, which gives a threshold of 81 px. A safe inset of 90 sets `cutoutTop` to 90, as before, and now logs "using cutout inset 90 px over status bar 72 px". An inset of 80 sets -2, as before, and now logs that 80 px is not above 81 px.

In `launchAction` the swallowed exceptions keep being caught, but each one is logged with the action and the throwable. Failing to copy the alert extras gets a warning, because the launch still goes ahead. Failing to start the activity gets an error. I also add an `else` for actions that `isActionSupported` rejects. It warns only when the action is non-empty, because WelcomeActivity probably calls `launchAction` with a null action on an ordinary start, and that must stay quiet. For example, "com.prisario.weather.ACTION_DAILY_WEATHER" behaves as before. An unknown string such as "com.prisario.weather.ACTION_RADAR" did nothing before and now does nothing but write one warning. A null action produces no output before or after.

I put `TAG` directly above `launchAction`, next to one of its users. The static `applyTopInset` can still refer to it because it is a class-level field. The comment at the top of `launchAction` has to be corrected, since failures are no longer entirely silent: they are still invisible to the user but now appear in the log. The comment about the -1 case in the runnable gets a note that this case is logged.

There are edge cases to keep in mind. The runnable may fire after the activity is gone, but it only logs and touches the same state as before, so the new logging adds no risk. When a cutout is accepted, `applyTopInset` calls itself again. Because `cutoutTop` is then no longer -1, no second measurement is scheduled and no duplicate logging loop appears. Debug-level messages may be filtered in release builds, and that is acceptable for this purpose.

A test should pin down that `cutoutTop` ends at the same values as today for inset 90 and inset 80 under the example numbers. It should also check that launching a supported action still starts the right activity, and that a null action logs nothing. With a shadowed log, the test can assert that an unknown non-empty action produces exactly one warning naming it.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,20 +143,30 @@
                         DisplayCutout cutout;
                         WindowInsets windowInsets = rootView.getRootWindowInsets();
                         // If there are no insets or no cutout, cutoutTop stays -1, so the next
-                        // call schedules another measurement.
-                        if (windowInsets != null && (cutout = windowInsets.getDisplayCutout()) != null) {
+                        // call schedules another measurement. Both cases are logged, since they
+                        // explain why the measurement keeps repeating.
+                        if (windowInsets == null) {
+                            Log.d(TAG, "applyTopInset: no window insets yet, cutoutTop stays -1");
+                        } else if ((cutout = windowInsets.getDisplayCutout()) == null) {
+                            Log.d(TAG, "applyTopInset: no display cutout, cutoutTop stays -1");
+                        } else {
                             int newCutoutTop = cutout.getSafeInsetTop();
                             int minCutoutHeight = DisplayUtils.dpToPx(activity, 3);
+                            int statusBar = ScreenUtils.getStatusBarHeight(activity);
                             // A cutout counts only if it is more than 3 dp taller than the status
                             // bar; the method then runs again to apply the new height. Example at
                             // density 3: status bar 72 px plus 9 px gives 81, so a safe inset of
                             // 90 sets cutoutTop to 90, while 80 sets it to -2. Either way
                             // cutoutTop is no longer -1, so no further measurement is scheduled.
-                            if (newCutoutTop > ScreenUtils.getStatusBarHeight(activity) + minCutoutHeight) {
+                            if (newCutoutTop > statusBar + minCutoutHeight) {
                                 cutoutTop = newCutoutTop;
+                                Log.d(TAG, "applyTopInset: using cutout inset " + newCutoutTop
+                                        + " px over status bar " + statusBar + " px");
                                 applyTopInset(activity, rootView);
                             } else {
                                 cutoutTop = -2;
+                                Log.d(TAG, "applyTopInset: cutout inset " + newCutoutTop + " px not above "
+                                        + (statusBar + minCutoutHeight) + " px, cutoutTop set to -2");
                             }
                         }
                     }
@@ -203,12 +214,17 @@
         }
     }
 
+    // Tag for the diagnostics written while sizing the top inset and launching actions.
+    private static final String TAG = "BaseActivity";
+
     public void launchAction(String action) {
         // Only actions accepted by isActionSupported get past this check, so intent is set by the
         // time startActivity runs. Each target gets the action set on its intent. Only the alert
         // action also forwards the city key and two alert extras from this activity's own intent.
-        // Exceptions while copying extras or starting the activity are swallowed, so a failed
-        // launch has no visible effect.
+        // Exceptions while copying extras or starting the activity are still caught, so a failed
+        // launch has no visible effect for the user, but each one is logged with the action. A
+        // non-empty action that isActionSupported rejects is logged too; a null or empty one is
+        // ignored quietly.
         if (isActionSupported(action)) {
             Intent intent = null;
             switch (action) {
@@ -239,14 +255,18 @@
                         putCityParam(intent, getIntent().getStringExtra("city_param"));
                         intent.putExtra("key_alert", getIntent().getSerializableExtra("key_alert"));
                         intent.putExtra("key_next_alert_city", getIntent().getSerializableExtra("key_next_alert_city"));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "launchAction: could not copy alert extras for " + action, e);
                     }
                     break;
             }
             try {
                 startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                Log.e(TAG, "launchAction: failed to start activity for " + action, e);
+            }
+        } else if (!TextUtils.isEmpty(action)) {
+            Log.w(TAG, "launchAction: unsupported action " + action);
         }
     }
 
